Logging in without UI only works for web apps whose login form takes exactly two fields named UserId and Password. Some web apps expect other names for the credential fields, or need a few fixed fields (such as a login type) sent with them. Such web apps can only be reached through the embedded browser today. A web app config should be able to rename the two credential fields and list extra fixed fields to post. Configs that say nothing about the form must keep producing the same body as now, and this includes the DEFAULT config used by the application login.

Today both the application login and the per-web-app login go through the private `post` method. That method opens a connection to the URL that `YRCWebAppUtils.formNoUILoginURL` derives from the config element and applies any header parameters. It then writes a body built inline as "UserId=" plus the encoded user id, then "&Password=" plus the encoded password. The config element is only used for the URL. Whatever else a web app config might say about its login form has no way of reaching the request.

That is the gap. The field names are fixed string literals inside the write call, so a web app with different names needs a change to this class. So does a web app that wants an extra constant field. The config element is already in hand in `post`, so the config is the natural place for a per-web-app description. No new parameter has to go through `login`, `noUILogin` or `YRCWebAppUtils`, and every existing caller keeps its signature.

One option is to add the field names as parameters to `noUILogin`, next to `headerParams`. I reject it. The `YRCWebAppManager` path that logs in again automatically with the stored application login info only knows a config name. It would have to look the names up somewhere anyway. The application `login` also has no parameter for them. Reading them from the config element itself serves every path the same way, and it needs no changes outside this class.

The config gets two optional attributes, `UserIdField` and `PasswordField`. They rename the credential fields. It also gets optional direct child elements named `FormField`, each with `Name` and `Value` attributes, that add fixed fields. `Element.getAttribute` returns an empty string when an attribute is absent. I pass that through `YRCPlatformUI.isVoid`, which the class already uses on cookie strings. A missing or blank attribute then falls back to the defaults "UserId" and "Password". I keep those defaults, and the attribute and element names, as private constants, so the literals sit in one place instead of being scattered through the builder.

Body building moves into its own method. The order is the user id field, then the password field, then the fixed fields in document order. Each name and value goes through `URLEncoder.encode` with UTF-8, exactly as the two values are encoded today. Encoding the names too matters once they come from configuration. For the default names it changes nothing, because "UserId" and "Password" encode to themselves.

A worked example shows that defaults are untouched. Take a config with none of the new attributes, user id "a b" and password "x&y". Today the body is "UserId=a+b&Password=x%26y". With the new lines both field names fall back to the defaults and there are no fixed fields, so the builder emits "UserId=a+b" and "Password=x%26y" joined by "&". That is the same string, encoded to the same UTF-8 bytes.

A second example uses a config with UserIdField="j_username", PasswordField="j_password" and one FormField child with Name="LoginType" and Value="local". The same credentials give "j_username=a+b&j_password=x%26y&LoginType=local". Today those attributes and children are ignored, and the body would still be "UserId=a+b&Password=x%26y".

The fixed fields need a few decisions. I collect them into a `LinkedHashMap` so document order survives. With a map, a repeated name keeps its first position but takes the last value, which is a predictable rule. I document it instead of sending the same name twice. A `FormField` with a void name is skipped, because "=value" would be meaningless. A missing `Value` is sent as an empty value, since `getAttribute` yields "". I read only direct children, walking `getChildNodes` and checking for element nodes. `getElementsByTagName` would also pick up nested elements that may mean something else in a config.

A fixed field whose name equals the chosen user id or password field is dropped. Otherwise a config could post a second, conflicting credential next to the real one. Then what the server does would depend on whether it reads the first or the last occurrence. The credentials always come from the `YRCLoginInfo`.

The order of failures inside `post` should stay as it is. The URL is still formed first from the config, the connection opened and the method and headers set. Only then is the body built, before the output stream is requested. The request still goes out only when the body is written and the response read, so the javadoc's claim stays true. I add one sentence noting that the body is built from the config before the stream opens.

A null user id or password still fails inside `URLEncoder.encode` just as before. The same goes for a null config, which most probably already fails in `formNoUILoginURL` before the builder is reached. Nothing about status codes, the stored `applicationLoginInfo`, or the success and failure recording in `noUILogin` changes. `browserLogin` does not touch this form at all.

The file header comment currently says only that the credentials are posted as a form to a URL from the config. I extend it to say the config may rename the credential fields and add fixed ones. The comment in `post` about "a b" becoming UserId=a+b moves to the builder, with the condition that no fields are configured, so it stays accurate. The javadocs of `login` and `noUILogin` get one line each saying where the form fields come from. For `login`, that is the DEFAULT config, as with any web app.

Callers see no difference unless a config opts in. `YRCDesktopApplication` and the session tests call `login` with plain `YRCLoginInfo` objects against what is presumably a DEFAULT config without these attributes. They get the same body and the same boolean. `YRCWebAppUtils` and `YRCWebAppManager` call `noUILogin` with unchanged arguments. The new imports are limited to `LinkedHashMap`. The DOM node types are written fully qualified, matching how `post` already names `org.w3c.dom.Element`.

A test should pin down three things. First, a config without the attributes yields exactly "UserId=a+b&Password=x%26y" for the example credentials. Second, renamed fields plus one fixed field yield the second example string in that order. Third, edge cases: a `FormField` without a name is skipped, one named like the password field is ignored, and a duplicated name keeps its first position with the last value. Field names with characters such as a space or "&" should come out percent- or plus-encoded.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a user id and password by posting them as a form to a login URL taken from a web
- * app config, and also through an embedded browser page. login uses the DEFAULT config and keeps
+ * app config, and also through an embedded browser page. The config may rename the user id and
+ * password fields and add fixed fields to the form. login uses the DEFAULT config and keeps
  * the info after success. noUILogin records each web app outcome, success or not, with
  * YRCWebAppManager. browserLogin runs its own event loop until the dialog closes, and success is
  * judged from the cookies the page leaves.
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -42,7 +44,28 @@
 	private static YRCLoginInfo applicationLoginInfo;
 
 	/**
+	 * Form field names used when a web app config does not name its own.
+	 */
+	private static final String DEFAULT_USER_ID_FIELD = "UserId";
+	private static final String DEFAULT_PASSWORD_FIELD = "Password";
+
+	/**
+	 * Attributes of a web app config element that rename the credential fields of the login form.
+	 */
+	private static final String USER_ID_FIELD_ATTRIBUTE = "UserIdField";
+	private static final String PASSWORD_FIELD_ATTRIBUTE = "PasswordField";
+
+	/**
+	 * Direct child elements of a web app config element that each add one fixed field, given by their
+	 * Name and Value attributes, to the login form.
+	 */
+	private static final String FORM_FIELD_ELEMENT = "FormField";
+	private static final String FORM_FIELD_NAME_ATTRIBUTE = "Name";
+	private static final String FORM_FIELD_VALUE_ATTRIBUTE = "Value";
+
+	/**
 	 * The connection login of the application; a successful one goes to YRCHttpContext.handleLogin.
+	 * The form fields come from the DEFAULT config, as for any web app.
 	 */
 	public static boolean login(YRCLoginInfo loginInfo) throws IOException {
 		// The application login sends no extra headers.
@@ -62,7 +85,8 @@
 	}
 
 	/**
-	 * Logs in to the web app of the config and registers the outcome.
+	 * Logs in to the web app of the config and registers the outcome. The login form is built as the
+	 * config describes it.
 	 */
 	public static YRCWebAppLoginInfo noUILogin(String configName, YRCLoginInfo loginInfo, HashMap<String, String> headerParams) {
 		HashMap<String, String> cookies = new HashMap<String, String>();
@@ -91,7 +115,7 @@
 
 	/**
 	 * Opening the connection sends nothing; the request goes out when the body is written and the
-	 * response is read.
+	 * response is read. The body is built from the config before the stream is opened.
 	 */
 	private static HttpURLConnection post(org.w3c.dom.Element config, YRCLoginInfo loginInfo, Map<String, String> headerParams) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(YRCWebAppUtils.formNoUILoginURL(config)).openConnection();
@@ -102,13 +126,68 @@
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
+		String body = formLoginBody(config, loginInfo);
 		// The body stream is closed before the caller reads the response code.
 		try (OutputStream out = connection.getOutputStream()) {
-			// Both values are URL encoded as UTF-8, so a user id "a b" is sent as UserId=a+b.
-			out.write(("UserId=" + URLEncoder.encode(loginInfo.getUserId(), StandardCharsets.UTF_8) + "&Password="
-					+ URLEncoder.encode(loginInfo.getPassword(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		return connection;
+	}
+
+	/**
+	 * Builds the login form: the user id field, the password field, then the config's fixed fields in
+	 * document order. Names and values are URL encoded as UTF-8, so with no fields configured a user
+	 * id "a b" is sent as UserId=a+b.
+	 */
+	private static String formLoginBody(org.w3c.dom.Element config, YRCLoginInfo loginInfo) {
+		String userIdField = fieldName(config, USER_ID_FIELD_ATTRIBUTE, DEFAULT_USER_ID_FIELD);
+		String passwordField = fieldName(config, PASSWORD_FIELD_ATTRIBUTE, DEFAULT_PASSWORD_FIELD);
+		StringBuilder body = new StringBuilder();
+		appendField(body, userIdField, loginInfo.getUserId());
+		appendField(body, passwordField, loginInfo.getPassword());
+		for (Map.Entry<String, String> field : fixedFields(config).entrySet()) {
+			// A fixed field never replaces or repeats the credentials.
+			if (!field.getKey().equals(userIdField) && !field.getKey().equals(passwordField)) {
+				appendField(body, field.getKey(), field.getValue());
+			}
+		}
+		return body.toString();
+	}
+
+	private static void appendField(StringBuilder body, String name, String value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the attribute of the config, or the default name when the attribute is missing or void.
+	 */
+	private static String fieldName(org.w3c.dom.Element config, String attribute, String defaultName) {
+		String name = config.getAttribute(attribute);
+		return YRCPlatformUI.isVoid(name) ? defaultName : name;
+	}
+
+	/**
+	 * Reads the fixed fields from the direct FormField children of the config. A field without a name
+	 * is skipped, a missing value is sent empty, and a later field of the same name replaces the
+	 * earlier value but keeps its first position.
+	 */
+	private static Map<String, String> fixedFields(org.w3c.dom.Element config) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		org.w3c.dom.NodeList children = config.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			org.w3c.dom.Node child = children.item(i);
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && FORM_FIELD_ELEMENT.equals(child.getNodeName())) {
+				org.w3c.dom.Element field = (org.w3c.dom.Element) child;
+				String name = field.getAttribute(FORM_FIELD_NAME_ATTRIBUTE);
+				if (!YRCPlatformUI.isVoid(name)) {
+					fields.put(name, field.getAttribute(FORM_FIELD_VALUE_ATTRIBUTE));
+				}
+			}
+		}
+		return fields;
 	}
 
 	/**
